There is no way to abandon a request once the writer has started building it. If a stream ends early (error 1002) or a value fails to encode partway through, the partial request stays buffered, and the next request's bytes are appended to it. Worse, for requests longer than the buffering limit, some full packets have already gone to the server, which is still waiting for the end of that message.

The writer needs a public way to cancel the current request. Afterwards the server must not process a broken message, and the writer must be ready for a clean new request.

Today a request only ends in one way. `send` closes the current packet with status 1, writes whatever is in `requestBuffer`, flushes, and zeroes `numBytesPlacedInBuffer`, `numPacketsInRequest`, `numBytesInCurrentPacket` and `numPacketsBuffered`. Nothing else resets all of those counters. So when a write method throws halfway through a request, the state stays where it was. Examples are `writeStreamWithLength16`/`32` raising 1002 after the length prefix is already buffered, or a transliterator failing inside `writeAsciiStreamWithLength16`. The next value a caller writes continues inside the same half-filled packet. The next `send` then ships the old fragment glued to the new request as one message.

It gets worse because the buffer is not always the whole request. In `checkForStartOfPacket`, once `numPacketsBuffered` reaches `numPacketsToBuffer - 1`, full packets are written to the socket before `send` is called. `numBytesPlacedInBuffer` then restarts at 0. Until `setPacketSize` runs, `numPacketsToBuffer` is 0, so every full packet goes out as soon as the next byte arrives. After `setPacketSize(4096)` it is 4, so four packets go out together. In both cases the server can already hold the first part of a message whose end never comes. Simply zeroing the counters would leave the server waiting for a continuation that never arrives. The next request's first packet would then be read as that continuation.

So abandoning has two cases, and the writer needs to know which one applies. I am adding a boolean `requestPartiallySent`. It is set in the flush branch of `checkForStartOfPacket`, right after the socket write, and cleared wherever the counters are reset. I cannot get this from the existing counters. `numPacketsInRequest` also grows when packets are only buffered, and `numBytesPlacedInBuffer` returning to a small value looks the same as a fresh request.

If nothing has reached the socket, abandoning means dropping the buffer: reset the counters and write nothing. If something has reached the socket, the message has to be finished in a way the server will throw away. The header's status byte already carries end-of-message as bit 1; `signalEndOfPacket(true)` stores it. The same status byte has an ignore bit, value 2. A final packet whose status is 3, end of message plus ignore, tells the server to discard the whole message it has been collecting. This adds a new use of an existing header field. Requests that are sent normally keep exactly the bytes they get today.

I considered sending an attention message (type 6) instead, since `send` already special-cases that type. But attention cancels work the server is executing. It does not close a message the server is still receiving, and the half-sent message would still be open. The ignore bit is meant for this case, and it needs no new packet type or handshake.

In the partially-sent case, the new `discardRequest` calls `signalEndOfPacket(true)` to fill in the length and end-of-message status. It then overwrites `requestBuffer[savedStatusFieldPos]` with `STATUS_END_OF_MESSAGE | STATUS_IGNORE` and writes out everything still buffered. A current packet is always present at that point. The flush branch of `checkForStartOfPacket` calls `signalStartOfPacket` straight after the write, so whenever `requestPartiallySent` is true, `numBytesInCurrentPacket` is at least 8 and `savedStatusFieldPos` points into a header still in the buffer. Full packets that were buffered but not yet flushed also go out ahead of the final one. That keeps packet numbers continuous, and the whole message is ignored anyway, so their contents do not matter.

To avoid a second copy of the socket-writing code, I am moving the write, flush and 1018 error handling from `send` into a private `writeBufferedPacketsAndReset`, and the counter reset into `resetRequest`. `send` still adds the header for message types 13 and 6, still closes the last packet with status 1, and then calls the helper. Its observable behaviour is unchanged. It writes the same bytes and throws the same 1018 with the same message. If the write fails, the exception leaves before the reset, as it does now. The only new reset step is clearing `requestPartiallySent`. `send` has to do that too, otherwise a discard after a normal large request would wrongly send an ignore packet.

`tempBuffer` needs attention as well. The variable-width paths of the ascii and reader writers only call `tempBuffer.truncate()` after a successful `writeStreamWithLength16`/`32`. If encoding or copying throws, the encoded bytes stay in `tempBuffer`. The next such write probably appends to them, since the same shared buffer is reused, and its declared length would include the stale bytes. Abandoning the request should therefore truncate `tempBuffer` when it exists, in both cases.

Example one: the packet size is the default 4096, `setPacketSize` has not been called, and a stream fails after 5000 data bytes of a request. The first packet (8 header bytes plus 4088 data bytes) already went to the socket, because `numPacketsToBuffer` is 0. The buffer holds the second header plus 912 bytes, with `numBytesInCurrentPacket` at 920. Today, the next request's bytes continue that packet, and `send` marks the mix with status 1. With the change, discarding writes that 920-byte packet with status 3 and length bytes 0x03 0x98. All counters go to zero, and the next request starts again at offset 0 with packet number 1.

Example two: after `setPacketSize(4096)`, a request of 300 bytes fails. No flush has happened, because four packets are buffered before any socket write. `requestPartiallySent` is false, so discarding writes nothing and only resets. The server never learns of the request. Calling discard on an idle writer is the same harmless reset.

There are a few edge cases. A current packet that is exactly full when discard is called gets length `packetSize`, just as `send` would give it, because packets are only closed when the next byte arrives. If the socket write during discard fails, it raises 1018 like `send` and leaves the counters as `send` would. A second discard after that repeats the write, because that path is the same as `send`'s. Message types 13 and 6 get no extra header on discard. Those requests only take the partial path if they grew beyond a packet, and then a header is already open.

I am also putting the status values into named constants. `signalEndOfPacket` writes `STATUS_END_OF_MESSAGE` where it wrote the literal 1 before. The value is the same, and the comment there stays accurate. The class comment and the 1002 note in `writeStreamWithLength16` should say that a broken request can now be abandoned, and that packets may reach the socket before the request is finished.

Tests should pin down several things. Discarding a small request writes no bytes to the socket, and a following `send` produces packet number 1 with status 1. Discarding a request larger than the flush threshold writes one last packet with status 3 and the correct big-endian length. After a normal multi-packet `send`, a discard writes nothing. And a failed variable-width ascii write followed by discard leaves no stale bytes in the next stream's length prefix.

@@ -15,7 +15,8 @@
 /**
  * Builds requests as a sequence of packets in requestBuffer. Each packet starts with an 8-byte
  * header and is at most packetSize bytes including that header. Multi-byte values are
- * little-endian.
+ * little-endian. A request ends either with send or with discardRequest. Full packets may reach
+ * the socket before either is called, so abandoning a request can still involve the server.
  */
 public class SQLServerByteOrderedDataWriter extends UtilByteOrderedDataWriter {
 
@@ -50,6 +51,12 @@
    * follows it and is filled in when the packet ends.
    */
   private int savedStatusFieldPos;
+  /** status bit marking the last packet of a message */
+  private static final int STATUS_END_OF_MESSAGE = 1;
+  /** status bit asking the server to ignore the message this packet ends */
+  private static final int STATUS_IGNORE = 2;
+  /** true once a packet of the current request has been written to the socket */
+  private boolean requestPartiallySent;
   /** number of bytes filled in this request buffer that are marked in the packet size field */
   private int numBytesInCurrentPacket;
   /** current number of packets in the current request buffer */
@@ -300,7 +307,7 @@
  */
   public final void writeStreamWithLength16(InputStream stream, int streamLen) throws UtilException {
     // The prefix is the declared streamLen. If the stream ends early, UtilException 1002 is raised
-    // after the prefix and some data are already buffered.
+    // after the prefix and some data are already buffered; discardRequest abandons that request.
     writeInt16(streamLen);
     int remainingLen = streamLen;
     try {
@@ -483,6 +490,9 @@
           throw new UtilException(1018, e.getMessage());
         }
         numPacketsBuffered = 0;
+        // The server has now seen part of this request, so abandoning it means telling the server
+        // to ignore it rather than just dropping the buffer.
+        requestPartiallySent = true;
         // The buffer restarts at offset 0 for the next header. numPacketsInRequest is not reset,
         // so packet numbers continue across flushes.
         numBytesPlacedInBuffer = 0;
@@ -537,7 +547,7 @@
     // The last packet gets status 1; the others keep the 4 written at start. The length is written
     // high byte first and includes the 8 header bytes, e.g. a full 4096-byte packet gets 0x10
     // 0x00.
-    if (isLastPacket) requestBuffer[savedStatusFieldPos] = 1;
+    if (isLastPacket) requestBuffer[savedStatusFieldPos] = STATUS_END_OF_MESSAGE;
     requestBuffer[savedStatusFieldPos+1] = (byte)(numBytesInCurrentPacket >> 8);
     requestBuffer[savedStatusFieldPos+2] = (byte)numBytesInCurrentPacket;
   }
@@ -637,6 +647,36 @@
     }
     /* signal end of packet for last packet if it's actually a packet */
     if (numBytesInCurrentPacket > 0) signalEndOfPacket(true);
+    writeBufferedPacketsAndReset();
+  }
+
+  /**
+   * Abandon the request being built instead of sending it, for example after a stream ended
+   * early or a value failed to encode part way through. If none of the request has reached the
+   * socket yet, the buffered bytes are simply dropped. Otherwise the server is already waiting
+   * for the rest of the message, so the packets still buffered are sent with the last one
+   * marked both end of message and ignore, and the server discards the whole message.
+   * Either way the writer is left ready for a new request.
+   */
+  public final void discardRequest() throws UtilException {
+    // Anything left in tempBuffer by a failed stream write would otherwise precede the next
+    // stream's data.
+    if (tempBuffer != null) tempBuffer.truncate();
+    if (requestPartiallySent) {
+      // A full packet that was flushed always opened a new one straight away, so a current packet
+      // with its header is present here.
+      signalEndOfPacket(true);
+      requestBuffer[savedStatusFieldPos] = (byte)(STATUS_END_OF_MESSAGE | STATUS_IGNORE);
+      writeBufferedPacketsAndReset();
+    } else {
+      resetRequest();
+    }
+  }
+
+  /**
+   * Write everything still buffered to the socket, then reset for the next request
+   */
+  private final void writeBufferedPacketsAndReset() throws UtilException {
     try {
 	    // Writes everything still buffered, including packets held back by checkForStartOfPacket.
 	    socketOutputStream.write(requestBuffer, 0, numBytesPlacedInBuffer);
@@ -644,10 +684,17 @@
     } catch (Exception e) {
       throw new UtilException(1018, e.getMessage());
     }
-    // Resets all counters so the next request starts at offset 0 with packet number 1.
+    resetRequest();
+  }
+
+  /**
+   * Reset all counters so the next request starts at offset 0 with packet number 1
+   */
+  private final void resetRequest() {
     numBytesPlacedInBuffer = 0;
     numPacketsInRequest = 0;
     numBytesInCurrentPacket = 0;
     numPacketsBuffered = 0;
+    requestPartiallySent = false;
   }
 }
